A caller that already holds its limits as a closed floating-point range, such as 0.0..5.0, or as a range of some other comparable type, cannot hand that range to the clamping helpers. It has to unpack the two ends and pass them separately, and it must remember that a NaN end gets past the empty-range check. Let Double, Float and general comparable values be clamped directly against a closed range. An empty range should fail with IllegalArgumentException, and existing two-bound calls should behave exactly as they do today. Document how NaN is treated in each case.

The Double and Float coercions take a value and two separate bounds. That suits code that computes a minimum and a maximum on the spot, but limits are often kept as one object, for example a slider's 0.0..5.0. A caller with such a range has to write coerceInDouble(value, range.start, range.endInclusive), which repeats the range at every call and leaves room for swapping the two ends. Values of any other comparable type, such as strings or dates, deserve the same convenience.

Unpacking also loses a little information. A ClosedFloatingPointRange has its own idea of emptiness: it is non-empty only if start <= endInclusive holds, so a NaN at either end makes it empty. The two-bound form asks the opposite question, minimumValue > maximumValue, and every comparison with NaN is false. A range that calls itself empty therefore gets past that check once it is split into two numbers.

Two example inputs show the difference. For 7.5 against 0.0..5.0, the caller today passes 7.5, 0.0 and 5.0 to coerceInDouble and gets 5.0; coerceInDoubleRange(7.5, 0.0..5.0) gives 5.0 as well. For 2.0 against 0.0..Double.NaN, the unpacked call evaluates 0.0 > NaN, which is false, so nothing is thrown and 2.0 comes back as if there were no upper limit. The range form sees isEmpty() return true and throws IllegalArgumentException.

I want three functions: coerceInDoubleRange, coerceInFloatRange and coerceInComparableRange. One generic function would be shorter, because ClosedFloatingPointRange<Double> is also a ClosedRange<Double>. It would give a different answer for NaN, though. Within a generic T, the < and > operators go through compareTo, and Double's compareTo places NaN above every other number. A NaN value would then silently become the upper bound, whereas coerceInDouble documents that NaN comes back as NaN. With value and bounds statically typed as Double or Float, the comparisons follow the floating-point rules and NaN passes through.

The generic version is still worth having for everything else, and nothing prevents someone from passing it a Double range. I don't want to restrict its type parameter for that, so its comment states the compareTo ordering and points to the two floating-point versions. For ordinary types the result is what one expects: "m" against "a".."f" gives "f", and a value inside the range is returned as it is. Open sides stay with coerceInComparable, since a ClosedRange always has both ends.

Another option is for the range functions to check isEmpty() and then delegate to the two-bound functions. That would work, but it would run a second emptiness check that can never fire after the first. The remaining logic is a single expression, so I write it out. I read start and endInclusive into locals first, because on a ClosedFloatingPointRange they are generic properties and each read may box a number. Reusing the names minimumValue and maximumValue keeps the expression familiar next to the two-bound code.

I considered making coerceInDouble itself reject NaN bounds, so that both forms agree. That would turn calls that return a value today into exceptions, and some caller may rely on it, perhaps without knowing. The two-bound signatures, checks and messages therefore stay as they are. The comment on coerceInDouble does need to mention the difference, because it currently explains only a NaN value and says nothing about a NaN bound.

For errors I keep the exception type and the opening words that coerceInFloat already uses, "Cannot coerce value to an empty range". The rest of the message prints the range itself, so a reversed 5.0..1.0 reads as "Cannot coerce value to an empty range: 5.0..1.0." Equal ends, as in 2.0..2.0, are not empty and always yield that end for an ordinary number. The introductory comment at the top should also say that bounds may come as two values or as a closed range.

The new functions have names of their own and are not overloads of the existing ones, so no current call can resolve differently. ClosedRange and ClosedFloatingPointRange come from kotlin.ranges, which Kotlin imports by default, so no import is needed.

Tests should cover a value below, inside and above the range for each of the three functions, plus equal ends. A reversed range must throw in all three. For Double and Float, a NaN value must come back as NaN and a NaN end must throw, while coerceInDouble(2.0, 0.0, Double.NaN) must still return 2.0. One more case should pin the generic function giving 5.0 for Double.NaN against 0.0..5.0, since that is the result most likely to surprise someone who picks the wrong function.

@@ -1,7 +1,8 @@
 /*
- * Clamps numbers and comparable values into closed bounds, and walks a view's parent chain up to
- * the nearest ViewGroup. Each bounded coercion first rejects an empty range with
- * IllegalArgumentException, then returns the lower bound, the upper bound or the value unchanged.
+ * Clamps numbers and comparable values into closed bounds, given as two values or as a closed
+ * range, and walks a view's parent chain up to the nearest ViewGroup. Each bounded coercion first
+ * rejects an empty range with IllegalArgumentException, then returns the lower bound, the upper
+ * bound or the value unchanged.
  * The IntRange helpers build progressions and half-open ranges, and checkStepPositive validates
  * the step.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Equal bounds are allowed and return that bound. A NaN value fails both comparisons and comes
-     * back as NaN.
+     * back as NaN. A NaN bound passes the empty-range check and leaves its side open, unlike in
+     * coerceInDoubleRange, where it makes the range empty.
      */
     fun coerceInDouble(value: Double, minimumValue: Double, maximumValue: Double): Double {
         if (minimumValue > maximumValue) {
@@ -53,6 +55,19 @@
         }
     }
 
+    /**
+     * Clamps value into range, so 7.5 in 0.0..5.0 gives 5.0. A reversed range and a range with a
+     * NaN end are both empty and throw. A NaN value comes back as NaN.
+     */
+    fun coerceInDoubleRange(value: Double, range: ClosedFloatingPointRange<Double>): Double {
+        if (range.isEmpty()) {
+            throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+        }
+        val minimumValue = range.start
+        val maximumValue = range.endInclusive
+        return if (value < minimumValue) minimumValue else if (value > maximumValue) maximumValue else value
+    }
+
     fun coerceInFloat(value: Float, minimumValue: Float, maximumValue: Float): Float {
         if (minimumValue > maximumValue) {
             throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
@@ -64,6 +79,19 @@
         } else {
             value
         }
+    }
+
+    /**
+     * The Float form of coerceInDoubleRange, with the same treatment of NaN: a NaN end throws and
+     * a NaN value comes back as NaN.
+     */
+    fun coerceInFloatRange(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+        if (range.isEmpty()) {
+            throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+        }
+        val minimumValue = range.start
+        val maximumValue = range.endInclusive
+        return if (value < minimumValue) minimumValue else if (value > maximumValue) maximumValue else value
     }
 
     fun coerceInInt(value: Int, minimumValue: Int, maximumValue: Int): Int {
@@ -136,6 +164,20 @@
     }
 
     /**
+     * Clamps value into range, so "m" in "a".."f" gives "f". An empty range throws. Values are
+     * ordered by compareTo, which puts NaN above every other number, so a NaN value gives the upper
+     * bound here; use coerceInDoubleRange or coerceInFloatRange to get NaN back.
+     */
+    fun <T : Comparable<T>> coerceInComparableRange(value: T, range: ClosedRange<T>): T {
+        if (range.isEmpty()) {
+            throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+        }
+        val minimumValue = range.start
+        val maximumValue = range.endInclusive
+        return if (value < minimumValue) minimumValue else if (value > maximumValue) maximumValue else value
+    }
+
+    /**
      * Keeps the receiver's first and last and replaces its step, so 0..10 with step 3 yields 0, 3,
      * 6, 9; the last element is the largest reachable one not past last.
      */
